When the send-message tabs are first shown, only the automatically selected first tab gets its proper styling. Every other tab keeps whatever colour, weight and indicator background its tab layout happens to define. A tab looks "unselected" (light grey, regular weight, no indicator) only after it has been selected once and then left. Unless the layout defaults match exactly, the strip starts out inconsistent.

Every tab should show the correct selected or unselected look as soon as it is added, including tabs added by a repeated title setup, and selection changes should keep working as they do now.

Today all styling lives inside the anonymous listener that init() registers. onTabSelected makes the title bold, sets it to #333333 and puts the indicator drawable on the tab_indicator image. onTabUnselected sets the title to #999999, turns bold off and clears the indicator background with resource id 0. No other code in the class touches a tab's appearance.

setTitle builds each tab from item_tab_room_send_msg, fills the title and count, and calls addTab. The comment next to addTab is right that adding the first tab to an empty strip selects it, so onTabSelected fires for that tab. Nothing fires for the tabs added after it. They are added unselected, and the listener only hears about transitions, not about tabs that start out unselected. So their title colour, boldness and indicator background come straight from the inflated layout, not from the #999999 / regular / no-indicator look the listener defines.

The most common call is a list like 普通, 弹幕, 喊话, which RoomCommentDialog passes after its data arrives. With that list, tab 0 ends up bold, #333333 and showing the indicator. Tabs 1 and 2 show the layout's defaults. If those defaults differ from the listener's unselected style, for example a different grey or an indicator background baked into the layout, the two tabs look different from how tab 0 will look once the user moves away from it. Say the user taps 弹幕 and then goes back to 普通. Now 弹幕 gets the real unselected style, but 喊话 still shows the layout default. The look of an unselected tab depends on its history, which is the bug.

The cause is that the styling is reachable only through the listener callbacks. I want one place that applies either look to a tab. Both callbacks and setTitle can then use it. I'll pull the two callback bodies into a private helper that takes the tab and a selected flag. It keeps the existing null check on the tab and its custom view, and it keeps the exact colours, the fake-bold calls in their current order, and the indicator resource or 0. The callbacks shrink to calls with true and false. After each addTab, setTitle applies the style using tab.isSelected().

Another way would be to style only the non-first tabs inline in setTitle, on the assumption that index 0 is the selected one. That duplicates the colour and drawable code a third time. It also guesses wrong when setTitle runs on a strip that already has tabs. The class documents that setTitle appends rather than replaces, and in that case none of the newly added tabs is selected. I could also select each tab and then reselect the first to force the callbacks, but that fires the listener several times and disturbs anything else listening for selection. Asking the tab itself is simpler and always right.

Asking is safe right after addTab. TabLayout selects the first tab of an empty strip synchronously inside addTab, so by the next line tab.isSelected() already reports true for it. The listener has already styled it, and applying the selected style again sets the same values. For a repeated setTitle, every new tab reports false and gets the unselected style, which matches the appended-tabs behaviour the class comment describes. The count logic and the DTO reads in the switch stay as they are, and the tabs are added in the same order as before. The comment beside addTab needs rewording, because it currently implies that selection is the only styling step.

A test should pin down a few things. After setTitle with three titles, tab 0's title is bold and #333333 and its indicator has the drawable. Tabs 1 and 2 have #999999, no fake bold and no indicator background, whatever the layout defaults are. Selecting tab 2 swaps the looks of tabs 0 and 2. A second setTitle leaves all newly appended tabs in the unselected style while the original selection keeps its own.

Callers see no signature change. RoomCommentDialog still calls setTitle(list, result.data) the same way, and the binding still exposes the same type. The only visible difference is that unselected tabs look unselected from the moment they appear.

@@ -48,25 +48,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null){
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-                    title.getPaint().setFakeBoldText(true);
-                    title.setTextColor(Color.parseColor("#333333"));
-                    ImageView bottomTabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    bottomTabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null){
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
-                    title.setTextColor(Color.parseColor("#999999"));
-                    title.getPaint().setFakeBoldText(false);
-                    ImageView bottomTabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource id 0 clears the background, which hides the indicator.
-                    bottomTabIndicator.setBackgroundResource(0);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -74,6 +61,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab built from the custom tab layout. Tabs
+     * without a custom view are left alone.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
+        ImageView bottomTabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        if (selected) {
+            title.getPaint().setFakeBoldText(true);
+            title.setTextColor(Color.parseColor("#333333"));
+            bottomTabIndicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        } else {
+            title.setTextColor(Color.parseColor("#999999"));
+            title.getPaint().setFakeBoldText(false);
+            // Resource id 0 clears the background, which hides the indicator.
+            bottomTabIndicator.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -109,8 +118,10 @@
                 }
             }
             // Adding the first tab to an empty TabLayout selects it, which triggers onTabSelected
-            // above.
+            // above. Tabs added unselected get no callback, so every tab is styled explicitly from
+            // its actual selection state instead of keeping the layout's defaults.
             this.addTab(tab);
+            applyTabStyle(tab, tab.isSelected());
         }
     }
 }
